CipherUtil always turns plain text into bytes as UTF-8 before encrypting, and always reads decrypted bytes back as UTF-8. Callers that need a different character set have no way to ask for one. Text that another tool wrote in GBK or ISO-8859-1 comes back garbled, and there is no way to produce such output either. Encrypt and decrypt should each accept a charset name when the caller wants one. The existing one-argument calls must keep behaving exactly as they do now, and the embedded-key format must not change.

Today the character set is fixed in two places. encryptWithKey calls secretData.getBytes("utf-8") before handing the bytes to encryptBytes. decryptWithKey builds the result with new String(decryptBytes(byteData, secretKey), "utf-8"). The public entry points, encrypt(String) and decrypt(String), pass straight through to these helpers, so UTF-8 is the only option a caller has. The key splicing, the DES step and the Codec step never look at the character set. Only the conversion between text and bytes at the two ends depends on it.

I want to make the charset a parameter of those two conversions and let it flow down from new public overloads. encrypt(String, String) and decrypt(String, String) take a charset name. The existing encrypt(String) and decrypt(String) become one-line delegations that pass a constant DEFAULT_CHARSET holding "utf-8". Callers such as MessageHandler and GameData call the one-argument forms, so they get byte-for-byte the same behaviour as before.

I keep the parameter a String name rather than a java.nio.charset.Charset. Both conversions already use the String-name forms of getBytes and the String constructor, and both already sit inside try blocks that wrap every Exception in a RuntimeException. With a name, an unknown charset raises UnsupportedEncodingException inside those same try blocks, so it surfaces as a RuntimeException like every other failure here. A null name raises a NullPointerException inside the same try and is wrapped the same way. No new import and no new error path are needed. The file header comment already promises that failures come back as RuntimeException, and I extend it with a sentence saying that UTF-8 is the default and a bad charset name fails the same way.

One consequence for encrypt: generateKey runs before encryptWithKey. An invalid charset name therefore still costs a key generation before the exception. That is harmless, and it keeps the order of steps in encrypt exactly as it is. I prefer that to validating the name up front with a second lookup.

The stored format is untouched. The splice still inserts four key characters at index 3 and eight at index 20, and decrypt still cuts 20..28 before 3..7. The only thing that varies is which bytes go into DES. The comment about ciphertext under 16 characters still holds. One thing is worth noting, though. A single-byte charset such as ISO-8859-1 turns "héllo" into 5 bytes where UTF-8 gives 6. Both pad to one 8-byte DES block, so the ciphertext length is the same in this case. In general, though, a narrower charset can only make the ciphertext the same size or shorter, never longer. Very short inputs were already close to that limit and stay so.

Two examples with the new lines. encrypt("中文") gives the same kind of output as today: "中文" is 6 UTF-8 bytes, which fill one DES block. decrypt on that string also returns "中文", exactly as it does now. Now suppose the plaintext was encoded as GBK, where "中文" is 4 bytes. decrypt(s) still decodes those bytes as UTF-8 and returns replacement characters, as the present lines do. decrypt(s, "GBK") returns "中文". Likewise, encrypt("中文", "GBK") produces output that only decrypt(..., "GBK") restores correctly. Decrypting it with the default is expected to give garbage, because the charset is not recorded in the output.

Not recording the charset is deliberate. Embedding it would change the stored format that saved game data probably depends on. The caller picks the charset on both sides, just as it already picks which string to decrypt. The private helpers gain a third parameter instead of gaining overloads, because nothing outside the class calls them.

A test should pin down several things. encrypt(text) and encrypt(text, "utf-8") must be mutually decryptable with either decrypt form. A round trip through "GBK" or "ISO-8859-1" must return the original text for characters those sets can represent. decrypt(encrypt(text), "no-such-charset") must throw RuntimeException whose cause is UnsupportedEncodingException. Because the key is random on each call, the test should compare only round-trip results and never the encrypted strings themselves.

@@ -3,7 +3,8 @@
  * reverses that. encrypt builds a key, Codec-encodes both key and ciphertext, then splices 4 key
  * characters in at index 3 and 8 more at index 20. decrypt cuts those 12 characters back out,
  * rebuilds the key and decrypts. All cipher and encoding failures are rethrown as
- * RuntimeException.
+ * RuntimeException. Plain text is converted with UTF-8 unless a charset name is given; an unknown
+ * charset name fails the same way.
  */
 package com.ralterex.network;
 
@@ -18,12 +19,15 @@
 
 public final class CipherUtil {
 
-	private static String decryptWithKey(String data, String key) {
+	/** 默认明文字符集 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	private static String decryptWithKey(String data, String key, String charsetName) {
 		try {
 			byte[] byteData = Codec.decode(data);
 			byte[] byteKey = Codec.decode(key);
 			SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(byteKey));
-			return new String(decryptBytes(byteData, secretKey), "utf-8");
+			return new String(decryptBytes(byteData, secretKey), charsetName);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -31,18 +35,23 @@
 
 	/** 从密文中取出嵌入的密钥后解密 */
 	public static String decrypt(String secretData) {
+		return decrypt(secretData, DEFAULT_CHARSET);
+	}
+
+	/** 从密文中取出嵌入的密钥后解密，明文按指定字符集还原 */
+	public static String decrypt(String secretData, String charsetName) {
 		// The key sits at 3..7 and 20..28 of the full string. Cutting 20..28 first keeps 3..7 in
 		// place; cutting 3..7 first would shift the second block left by 4. Input shorter than 28
 		// characters throws.
 		String key = secretData.substring(3, 7) + secretData.subSequence(20, 28);
 		secretData = (new StringBuilder(secretData)).replace(20, 28, "").replace(3, 7, "").toString();
-		return decryptWithKey(secretData, key);
+		return decryptWithKey(secretData, key, charsetName);
 	}
 
 	/** 加密数据 */
-	private static String encryptWithKey(String secretData, SecretKey secretKey) {
+	private static String encryptWithKey(String secretData, SecretKey secretKey, String charsetName) {
 		try {
-			return Codec.encode(encryptBytes(secretData.getBytes("utf-8"), secretKey));
+			return Codec.encode(encryptBytes(secretData.getBytes(charsetName), secretKey));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,9 +86,14 @@
 
 	/** 加密，并将密钥嵌入密文 */
 	public static String encrypt(String text) {
+		return encrypt(text, DEFAULT_CHARSET);
+	}
+
+	/** 按指定字符集编码明文后加密，并将密钥嵌入密文 */
+	public static String encrypt(String text, String charsetName) {
 		SecretKey secretKey = generateKey();
 		String key = new String(Codec.encode(secretKey.getEncoded()));
-		String data = encryptWithKey(text, secretKey);
+		String data = encryptWithKey(text, secretKey, charsetName);
 		// The second insert counts positions in the string already lengthened by 4, which is why
 		// decrypt reads 20..28 from the full text. Ciphertext under 16 characters makes this
 		// throw. Only the first 12 encoded key characters are embedded.
